When the user sends several similar messages in quick succession, the server echo can attach its msgID to the wrong local bubble. The search settles on the most recent pending copy that passes. Two identical texts a few seconds apart can therefore swap IDs, and an image, video, file or voice message can claim a neighbour merely because it was sent within two seconds, even when another pending copy has the same path or URL. Each echo should go to the pending copy that fits it best. Which echoes count as matched, and which are added as new, must not change.

When the SDK pushes back one of the user's own messages, the present code walks `messageList` from the end and looks for a pending local copy: `isSelf` is true, the type is equal and `imMsgId` is still null. The first copy that passes both the 10-second check and `isSameContent` receives the msgID, and the loop breaks. Passing is a yes or no answer, so the search never asks whether a copy further up the list would have been a better fit.

That is a problem because `isSameContent` returns true for two very different reasons. For media it returns true when a path or URL is equal, which is real evidence. It also returns true when nothing is equal but `timeDiff` is below 2, which is only a guess. The caller sees the same `true` in both cases, so a guess about a recent copy beats proof about an older one.

Take two images sent one second apart. Pending copy A has timestamp 1700000000 and mediaPath `a.jpg`, and pending copy B has timestamp 1700000001 and mediaPath `b.jpg`. The echo for A arrives with timestamp 1700000000 and mediaPath `a.jpg`. The present loop visits B first. The paths differ and, assuming no thumbnails are set, only the time fallback is left; the difference is 1, which is below 2, so B takes A's msgID. When B's own echo arrives, A is the only pending copy left and its difference is also 1, so A takes B's msgID. Both bubbles now carry the wrong ID, and anything that later looks a message up by `imMsgId` probably acts on the wrong one.

Text has a milder form of the same fault. Suppose the user sends the same short text at 1700000000 and again at 1700000004, and both copies are pending when the first echo arrives with timestamp 1700000000. The content is equal for both, and the later copy is visited first with a difference of 4, which passes the 10-second check. The later bubble gets the first message's ID, although the earlier one matches to the second.

I want the search to look at every pending copy and keep the best one. The ranking has three steps. A copy with the same content beats a copy that is accepted on time alone. Between copies of equal standing, the smaller time difference wins. If that is equal too, the earlier entry in the list wins, because I expect echoes of messages sent in the same second to arrive in sending order.

For the two images, A then has equal content and a difference of 0, while B is only a time match with a difference of 1, so A gets the ID. B's echo finds B as the only copy still pending. For the two texts, both have equal content, the differences are 0 and 4, and the first bubble wins. If both texts carry timestamp 1700000000, the differences tie at 0 and a strict less-than comparison keeps the earlier entry, where the present loop picks the later one.

To rank copies, the two reasons for a match have to be told apart. I make `isSameContent` answer only the question in its name and drop its `timeDiff` parameter, which is safe because the function is private to this file. The time rule moves to `isTimeOnlyMatch`, which returns false for text, requires a difference below 2 for image, video, file and voice, and returns true for every other type. Those are the same answers the old fallbacks give. The `else` branch of `isSameContent` now returns false, since no content is compared for those types, and `isTimeOnlyMatch` accepts them instead.

I considered simply reversing the walk so that the oldest copy wins. That repairs the identical texts but not the images: B's echo could then be claimed by A on the time fallback if it happened to arrive first. It would also favour an old copy whose send never completed over a newer one with a much closer timestamp. Another option is two passes, the first for equal content and the second for time. It separates the evidence, but each pass would still need the time comparison, so a single walk that remembers the best copy is shorter.

The set of accepted copies must not move, because an echo that matches nothing falls through and is added as a new message. The new condition is that the difference is below 10 and either the content is the same or `isTimeOnlyMatch` holds. That is logically what the old pair of checks requires. An echo therefore finds a copy exactly when it did before, and only the choice among several acceptable copies differs. The republish of the list and the early return after a match stay where they are.

The time arithmetic also keeps its meaning. Values above 10000000000 are still treated as milliseconds and divided by 1000, so 1700000000900 and 1700000000 still compare as equal. The conversion is now written once in `toEpochSeconds` instead of twice inside the loop. The variable `timeDiffMs` actually holds seconds, so it becomes `timeDiff`.

Closest time is still a heuristic. If the two texts at 1700000000 and 1700000004 are both pending and the first echo is stamped 1700000003, the differences are 3 and 1, and the later bubble is chosen, just as it is today. Nothing in these fields can settle that case, because the texts are identical and the only signal is a timestamp that leans the wrong way. I accept that, since the alternative of always taking the oldest copy fails when an earlier send has died.

The search no longer stops at the first hit, so each of the user's own echoes costs one walk over the whole list. Entries that are not the user's own, have another type or already have an `imMsgId` are skipped by cheap comparisons before any content is examined. The debug line for each checked copy stays, which means an echo with several pending copies logs all of them. I keep walking by index, as the present loop does, rather than changing how the list is read.

The surrounding comments need care too. The opening description says a pending copy must pass `isSameContent`, which is no longer the whole rule, and the notes in the media branches describe a 2-second window that now lives elsewhere. I update each of them, so that a reader of `isSameContent` is pointed to `isTimeOnlyMatch` for the fallback.

Tests should pin down the image pair with echoes in both orders, the identical texts four seconds apart and the identical texts in the same second. They should also hold the borders: a text difference of 9 matches and 10 does not, and a media difference of 1 matches without equal paths while 2 does not. A voice message with an equal `fileUrl` and a difference of 5 should beat another voice copy that has only a difference of 1. Finally, an echo with no acceptable copy should still be added as a new message.

@@ -2,7 +2,8 @@
  * Handles a message pushed from the IM SDK for the chat view model. Locally revoked messages are
  * dropped before conversion. For the user's own messages, it first tries to attach the SDK msgID
  * to a pending local copy rather than add a duplicate. A pending copy must have the same type, no
- * imMsgId yet, a timestamp within 10 seconds and content that passes isSameContent. Messages that
+ * imMsgId yet, a timestamp within 10 seconds and either content that passes isSameContent or a
+ * time gap that isTimeOnlyMatch accepts; findPendingCopy picks the best of them. Messages that
  * match nothing go to addNewMessage; incoming text from others may then be translated
  * asynchronously through updateMessage.
  */
@@ -32,43 +33,14 @@
     if (message.isSelf) {
         android.util.Log.d("ChatViewModel", "收到自己发送的消息: type=${message.type}, content=${message.content.take(20)}, timestamp=${message.timestamp}")
         
-        // 从后往前遍历，找到第一条匹配的本地消息
-        var matched = false
-        // The list is walked from the end so the most recent pending copy wins, and the break
-        // stops at the first match. An older identical pending message therefore keeps a null
-        // imMsgId.
-        for (i in messageList.indices.reversed()) {
-            val item = messageList[i]
-            if (item.isSelf && item.type == message.type && item.imMsgId == null) {
-                 // 统一时间戳单位为秒：大于 10000000000 的视为毫秒并转换
-                 val itemTs = if (item.timestamp > 10000000000L) item.timestamp / 1000 else item.timestamp
-                 // Values above 10,000,000,000 are taken as milliseconds, so both sides compare in
-                 // seconds. For example, 1700000000123 becomes 1700000000, while 1700000000 is
-                 // left as is.
-                 val messageTs = if (message.timestamp > 10000000000L) message.timestamp / 1000 else message.timestamp
-                 // Despite the name, this difference is in seconds. For example, 1700000005
-                 // against 1700000000 gives 5, which passes the 10-second check; the same value
-                 // also feeds the 2-second fallback in isSameContent.
-                 val timeDiffMs = Math.abs(itemTs - messageTs)
-                 val isTimeMatch = timeDiffMs < 10 // 时间阈值 10 秒
-                 
-                 // 计算内容匹配
-                 val isContentMatch = isSameContent(message, item, timeDiffMs)
-                 
-                 android.util.Log.d("ChatViewModel", "匹配检查: isSelf=${item.isSelf}, type=${item.type}==${message.type}, contentMatch=$isContentMatch, timeDiff=${timeDiffMs}s, imMsgId=${item.imMsgId}")
-                 
-                 if (isTimeMatch && isContentMatch) {
-                     android.util.Log.d("ChatViewModel", "✅ 找到本地消息，更新imMsgId: localId=${item.id}, imMsgId=${v2TIMMessage.msgID}")
-                     // The list element is changed in place, so no index replacement is needed;
-                     // only the republish below makes observers see it.
-                     item.imMsgId = v2TIMMessage.msgID
-                     matched = true
-                     break // 更新第一个匹配的即可（倒序遍历，即最近的一条）
-                 }
-            }
-        }
+        // 从所有待确认的本地消息中选出最匹配的一条
+        val pending = findPendingCopy(message)
         
-        if (matched) {
+        if (pending != null) {
+            android.util.Log.d("ChatViewModel", "✅ 找到本地消息，更新imMsgId: localId=${pending.id}, imMsgId=${v2TIMMessage.msgID}")
+            // The list element is changed in place, so no index replacement is needed; only the
+            // republish below makes observers see it.
+            pending.imMsgId = v2TIMMessage.msgID
             // Posting a new list copy gives observers a fresh instance, and the return keeps the
             // server echo from showing as a second bubble.
             _messages.value = messageList.toList()
@@ -125,9 +97,59 @@
 }
 
 /**
- * 辅助函数：检查本地消息 (item) 和接收到的消息 (message) 内容是否一致。
- */
-private fun isSameContent(message: Message, item: Message, timeDiff: Long): Boolean {
+ * 为自己发送的消息查找最合适的本地待确认消息，找不到时返回 null。
+ * 优先级：内容一致 > 仅时间接近；同级取时间差最小者；仍相同则取列表中最早的一条。
+ */
+private fun ChatViewModel.findPendingCopy(message: Message): Message? {
+    val messageTs = toEpochSeconds(message.timestamp)
+    var best: Message? = null
+    var bestSameContent = false
+    var bestTimeDiff = Long.MAX_VALUE
+
+    for (i in messageList.indices) {
+        val item = messageList[i]
+        if (!item.isSelf || item.type != message.type || item.imMsgId != null) continue
+
+        val timeDiff = Math.abs(toEpochSeconds(item.timestamp) - messageTs)
+        val sameContent = isSameContent(message, item)
+        android.util.Log.d("ChatViewModel", "匹配检查: type=${item.type}, contentMatch=$sameContent, timeDiff=${timeDiff}s, localId=${item.id}")
+
+        if (timeDiff >= 10) continue // 时间阈值 10 秒
+        if (!sameContent && !isTimeOnlyMatch(message, timeDiff)) continue
+
+        // The comparison is strict, so on an equal time difference the earlier entry is kept.
+        val isBetter = if (sameContent != bestSameContent) sameContent else timeDiff < bestTimeDiff
+        if (isBetter) {
+            best = item
+            bestSameContent = sameContent
+            bestTimeDiff = timeDiff
+        }
+    }
+    return best
+}
+
+/**
+ * 统一时间戳单位为秒：大于 10000000000 的视为毫秒并转换。
+ */
+private fun toEpochSeconds(timestamp: Long): Long {
+    return if (timestamp > 10000000000L) timestamp / 1000 else timestamp
+}
+
+/**
+ * 兜底规则：内容无法确认一致时，是否仅凭时间差（秒）视为匹配。
+ */
+private fun isTimeOnlyMatch(message: Message, timeDiff: Long): Boolean {
+    return when (message.type) {
+        Message.TYPE_TEXT -> false
+        Message.TYPE_IMAGE, Message.TYPE_VIDEO, Message.TYPE_FILE, Message.TYPE_VOICE -> timeDiff < 2L
+        else -> true // 其他类型：只按类型和时间匹配
+    }
+}
+
+/**
+ * 辅助函数：检查本地消息 (item) 和接收到的消息 (message) 内容是否一致，不考虑时间。
+ */
+private fun isSameContent(message: Message, item: Message): Boolean {
     // The caller has already required equal types, so branching on the incoming type covers both
     // messages.
     return when (message.type) {
@@ -141,7 +163,7 @@
             // 图片匹配逻辑：
             // 1. 优先匹配本地 mediaPath (最准确)
             // 2. 其次匹配 thumbnailUrl (可能因服务器URL相同而匹配)
-            // 3. 如果本地路径和缩略图均不匹配，接受时间差 < 2s
+            // 3. 如果均不匹配，返回 false，由 isTimeOnlyMatch 按时间兜底
             if (!item.mediaPath.isNullOrEmpty() && !message.mediaPath.isNullOrEmpty()) {
                 // 本地路径相同，认为匹配
                 if (item.mediaPath == message.mediaPath) return true
@@ -150,34 +172,32 @@
             }
             // 缩略图 URL 均非空且相同时匹配
             if (item.thumbnailUrl.isNonEmptyEquals(message.thumbnailUrl)) return true
-            // 兜底：时间差小于2秒视为匹配
-            timeDiff < 2L
-        }
-        // Path matches are tried first. Without one, a stricter 2-second window applies inside the
-        // outer 10-second one.
+            false
+        }
+        // Only equal paths count here. Without one, isTimeOnlyMatch decides.
         Message.TYPE_VIDEO -> {
             // 视频消息：匹配本地路径 (videoFilePath 或 mediaPath)
             if (item.videoFilePath.isNonEmptyEquals(message.videoFilePath)) return true
             if (item.mediaPath.isNonEmptyEquals(message.mediaPath)) return true
-            timeDiff < 2L
-        }
-        // Files follow the same order: URL, then path, then a gap under 2 seconds.
+            false
+        }
+        // Files compare the URL first, then the path.
         Message.TYPE_FILE -> {
             // 匹配 fileUrl 或 mediaPath
             if (item.fileUrl.isNonEmptyEquals(message.fileUrl)) return true
             if (item.mediaPath.isNonEmptyEquals(message.mediaPath)) return true
-            timeDiff < 2L
-        }
-        // Voice checks mediaPath before fileUrl, then falls back to the 2-second window.
+            false
+        }
+        // Voice checks mediaPath before fileUrl.
         Message.TYPE_VOICE -> {
             // 匹配 mediaPath 或 fileUrl
             if (item.mediaPath.isNonEmptyEquals(message.mediaPath)) return true
             if (item.fileUrl.isNonEmptyEquals(message.fileUrl)) return true
-            timeDiff < 2L
+            false
         }
         else -> {
-             // 其他类型：只按类型和时间匹配
-            true
+            // 其他类型：不比较内容，由 isTimeOnlyMatch 按时间匹配
+            false
         }
     }
 }
